The shared test steps can read a private field by reflection, but they give a test no way to set one. A test that wants the app, a screen or the SDK in a particular state before it drives the app has to write its own reflection code, with its own error handling. I'd like a matching way to set a private field. It should follow the same rules as reading: the owner is either an object or a class (for a static field), the lookup is on that exact class only, and any reflection failure fails the test.

Today `field(owner, name)` does two jobs in one try block. It picks the class to search: the owner itself when it is a `Class`, otherwise `owner.getClass()`. It calls `getDeclaredField(name)` on that class, makes the field accessible and returns `field.get(owner)`. Any `ReflectiveOperationException` becomes an `AssertionError`, so a mistyped name fails the test instead of being swallowed. The steps have no write side. A test that needs to plant state has to repeat the lookup, the `setAccessible` call and the exception wrapping itself, and each copy can drift from how `field` resolves names.

The missing piece is a write that uses exactly the same lookup, so I take the lookup out of `field` first. A private helper takes the owner and the name, chooses the class the same way, calls `getDeclaredField`, makes the field accessible and returns the `Field`. It throws `NoSuchFieldException` and leaves the wrapping to its callers. `field` becomes a try block that returns `declared(owner, name).get(owner)` and keeps its existing catch. Its result, its exceptions and its handling of a `Class` owner do not change, so current callers such as `badge`, which reads the navigation's `views` list, behave as before.

The new public method, `setField(owner, name, value)`, follows the same pattern: `declared(owner, name).set(owner, value)` inside a try, with the same `AssertionError` wrapping. Passing a `Class` as the owner reaches a static field, because `Field.set` ignores the object argument for statics, just as `Field.get` does in the read path. The two methods therefore have the same contract for the owner, which is the point of sharing the helper.

I considered making the lookup climb superclasses at the same time, because the old comment calls out that `getDeclaredField` searches only the exact class. That is a separate change and it would alter what `field` finds for existing callers, so I leave it alone. The comment's two lookup sentences move into the helper unchanged apart from saying the field is "used" rather than "read", since the same lookup now serves a write as well. One helper also means that if the search rule changes later, reading and writing change together.

Some failure cases are worth spelling out. A name that does not exist on the exact class throws `NoSuchFieldException`, which both methods turn into an `AssertionError`, as reads do today. Setting a static final field makes `Field.set` throw `IllegalAccessException`, which is a `ReflectiveOperationException` and so also fails the test through the same catch. The new method's Javadoc notes that a static final field cannot be set this way. A value of the wrong type makes `Field.set` throw `IllegalArgumentException`. That is not caught, but it still escapes the test method and fails it, which is acceptable for a test helper and matches how `field` lets unchecked exceptions through.

Two examples. Today `field(nav(activity), "views")` returns the private list, and after the change it returns the same list, found by the same `getDeclaredField` call on the navigation's own class. Today there is no way to write that list from the steps. After the change, `setField(nav(activity), "views", list)` stores `list` in that field, and a following `field(nav(activity), "views")` returns that same list. With a class owner, `setField(SomeClass.class, "name", v)` sets the static and `field(SomeClass.class, "name")` reads it back.

Beyond the three methods, only the file's header comment needs updating. It currently says the remaining methods "read private fields by reflection", and it should say they read and set them. The comment on `field` still describes the owner correctly, and I refer to it from the new method's Javadoc instead of repeating it.

A test of the steps should pin down a round trip on an instance field and on a static field through a `Class` owner. It should also check that an unknown name passed to `setField` produces an `AssertionError` whose cause is `NoSuchFieldException`, like the read path. A case with a field declared only on a superclass should still fail, which confirms the exact-class rule holds for writes too.

@@ -2,7 +2,7 @@
  * Helpers shared by the app's Robolectric tests. reset() comes before each launch and puts the
  * StubServer and GeofencingClient back in their initial state. loggedIn and comeBack drive the
  * activity lifecycle, and profileId reports the SDK's login state. The remaining methods read
- * views, run the main looper, or read private fields by reflection.
+ * views, run the main looper, or read and set private fields by reflection.
  */
 package com.jalvezo.freeluna;
 
@@ -117,14 +117,31 @@
     /** owner: an object, or a class for a static field */
     public static Object field(Object owner, String name) {
         try {
-            // For a Class, the field is looked up on that class and read as a static field.
-            // getDeclaredField searches only the exact class, not its superclasses. Reflection
-            // failures become AssertionError so the test fails.
-            Field field = (owner instanceof Class<?> c ? c : owner.getClass()).getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            // Reflection failures become AssertionError so the test fails.
+            return declared(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Sets a private field, so a test can put the app or the SDK into a state before it drives
+     * the app. owner is as for field. A static final field cannot be set this way.
+     */
+    public static void setField(Object owner, String name, Object value) {
+        try {
+            // Reflection failures become AssertionError so the test fails, as in field.
+            declared(owner, name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        // For a Class, the field is looked up on that class and used as a static field.
+        // getDeclaredField searches only the exact class, not its superclasses.
+        Field field = (owner instanceof Class<?> c ? c : owner.getClass()).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
